A single failed BLE connection attempt ends the flow at once today. The user sees the "connect failed" error toast, the list is cleared and rescanned, and they have to find the camera and tap it again. BLE links often fail on the first try and work straight after. The presenter should quietly retry the same device a small number of times before it reports the failure. The loading indicator should stay up meanwhile. The number of retries should be configurable when the screen is built. Existing callers should get a sensible default of one retry, and setting zero should keep today's behaviour.

When the library reports a link failure, onConnectFail checks that the presenter is in CONNECT_BLE. It then sets the status to IDLE and hands off to onConnectError with the error code and connect_camera_connect_ble_fail. That shared failure path hides the loading indicator, shows an error toast, disconnects, clears mConnectDevice and calls startScan. startScan clears mScanResultList when the library is idle, so the row the user just tapped disappears. A transient failure therefore costs the user a toast, a rescan and a second tap, even though the device they chose is still sitting in mConnectDevice.

The presenter already holds everything needed to try again: the ScanResult in mConnectDevice and the CONNECT_BLE state. So the retry belongs in onConnectFail, before the drop to IDLE. While retries remain, I disconnect the half-open link and call connectDevice with the same ScanResult. I leave mStatus at CONNECT_BLE and return. The loading indicator was shown in connectCamera and stays up, because nothing on this path hides it. Only when the retries are used up does the method fall through to the existing IDLE-and-onConnectError path, unchanged, so the final toast still carries the last errorCode.

I considered placing the retry inside onConnectError instead. That method is also the failure path for the authorization callbacks, though: onCheckAuthorizationResult with a nonzero code, and onNotifyAuthorizationResult. Those callers set IDLE before calling it. An authorization error is not a flaky link, and retrying there would fight the IDLE status the callers just set. Keeping the retry in onConnectFail limits it to the one case it fits.

The retry disconnects first because every connection failure path in the file disconnects before moving on. The library probably needs that to leave its connecting state before it accepts a new connectDevice call. It still has to be checked that disconnectDevice does not itself report onConnectFail synchronously. Even if it did, the counter is bumped before the call, so the nested failure would only use up the remaining budget instead of looping.

Two fields are needed. One is a final limit fixed at construction. The other is a counter of retries made for the current device. connectCamera resets the counter when it stores mConnectDevice, so every device the user picks gets the full budget. The retry also requires mConnectDevice to be non-null. disconnectCamera, onCheckAuthorizationResult state 2 and onConnectError all null it out, and there is nothing sensible to reconnect to in that case. Those paths also set IDLE, so the CONNECT_BLE guard would probably already stop a late callback, but the null check keeps connectDevice from ever receiving null.

The task asks for the limit to be configurable. BleConnectActivity builds the presenter with the three-argument constructor, and that call must keep compiling. So the existing constructor delegates to a new four-argument one, passing a default constant of 1. The new constructor clamps negative values to 0 with Math.max, so a caller cannot make the counter comparison meaningless. Passing 0 gives exactly today's behaviour. The existing caller now gets one silent retry. That is the intended visible change: the first failure no longer shows a toast.

The class header comment says every failure path disconnects, returns to IDLE and scans again. That is no longer true for the first failures of a link, so I reword it to say a failed link is first retried a limited number of times and only then goes down the usual failure path.

Here is a worked example with the default limit of 1. The user taps a camera, and connectCamera sets CONNECT_BLE and the counter to 0. The library calls onConnectFail with some code e. The current code sets IDLE, shows the error toast with e, disconnects and rescans. With the change, 0 < 1 holds, so the counter becomes 1, the device is disconnected and reconnected, and the status stays CONNECT_BLE with the loading indicator up. If that second attempt succeeds, the authorization callbacks and onConnectComplete run exactly as before. If it also fails with code e2, 1 < 1 is false, so the method sets IDLE and calls onConnectError with e2, which gives the same toast and rescan as today. With a limit of 0 the first failure takes the old path immediately.

Interactions with other exits are already covered. destroy sets IDLE and disconnects while the library reports CONNECTING, so a failure that arrives after the screen closes is ignored by the guard. disconnectCamera and the READY branch of onCameraStatusChangeEvent set IDLE and clear mConnectDevice, so a pending retry cannot resurrect the connection. onCheckAuthorizationDialogCancel only applies once authorization has started, which happens after a successful link, so it does not meet a retry in progress.

A test should pin down four things with a mocked view and library. With the default limit, one onConnectFail leads to connectDevice being called a second time with the same ScanResult and no showToast or hideLoading. A second failure produces the connect_camera_connect_ble_fail toast and a rescan. A limit of 0 reproduces the single-failure behaviour. After a fresh connectCamera on another device, the counter starts again from zero. It should also check that a negative limit behaves like 0.

@@ -5,8 +5,9 @@
  * callback and as an EventBus subscriber. destroy removes both, stops scanning and drops a
  * connection that is still in progress. The normal path runs from startScan to onScanning, which
  * fills the shared list, then connectCamera, then the authorization callbacks, then
- * onConnectComplete, which reports 0 and finishes the view. Each failure path disconnects, returns
- * to IDLE and scans again.
+ * onConnectComplete, which reports 0 and finishes the view. A failed link is first retried
+ * silently with the same device a limited number of times. Each failure path then disconnects,
+ * returns to IDLE and scans again.
  */
 package com.melsatra.insta360one2.camera.connect.ble;
 
@@ -38,6 +39,11 @@
 
     private static final Logger sLogger = Logger.getLogger(bleConnectPresenter.class);
 
+    /**
+     * Silent retries a failed BLE link gets when the presenter is built without an explicit limit.
+     */
+    private static final int DEFAULT_CONNECT_RETRY_COUNT = 1;
+
     private BleConnectContract.IView mView;
 
     /**
@@ -66,7 +72,26 @@
      */
     private ScanResult mConnectDevice;
 
+    /**
+     * How many times a failed link to mConnectDevice is reconnected silently before the error is
+     * shown. Fixed when the presenter is built.
+     */
+    private final int mMaxConnectRetryCount;
+    /**
+     * Retries already made for the current device. Every connection the user starts resets it.
+     */
+    private int mConnectRetryCount;
+
     public bleConnectPresenter(BleConnectContract.IView view, boolean finishWhenConnectedOtherwise, BleConnectActivity.IBleConnectListener listener) {
+        this(view, finishWhenConnectedOtherwise, listener, DEFAULT_CONNECT_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit retry limit. A failed link is
+     * reconnected silently up to connectRetryCount times before the error toast and rescan; 0
+     * turns retrying off and negative values count as 0.
+     */
+    public bleConnectPresenter(BleConnectContract.IView view, boolean finishWhenConnectedOtherwise, BleConnectActivity.IBleConnectListener listener, int connectRetryCount) {
         mView = view;
         mView.setPresenter(this);
 
@@ -75,6 +100,8 @@
         mNeedRestartScan = false;
         mFinishWhenConnectedOtherwise = finishWhenConnectedOtherwise;
         mBleConnectListener = listener;
+        mMaxConnectRetryCount = Math.max(0, connectRetryCount);
+        mConnectRetryCount = 0;
     }
 
 
@@ -177,6 +204,8 @@
         mStatus = Status.CONNECT_BLE;
         mView.showLoading();
         this.mConnectDevice = scanResult;
+        // A device picked by the user always gets the full retry budget.
+        mConnectRetryCount = 0;
         One2CameraBle.getInstance().connectDevice(scanResult);
     }
 
@@ -359,6 +388,16 @@
         if (mStatus != Status.CONNECT_BLE) {
             return;
         }
+        // While retries remain, the same device is reconnected and the status stays CONNECT_BLE
+        // with the loading indicator up, so the user sees a single attempt. The counter is raised
+        // before the calls, so a failure reported during them cannot loop.
+        if (mConnectDevice != null && mConnectRetryCount < mMaxConnectRetryCount) {
+            mConnectRetryCount++;
+            sLogger.d("retry connect, count: " + mConnectRetryCount + ", max: " + mMaxConnectRetryCount);
+            One2CameraBle.getInstance().disconnectDevice();
+            One2CameraBle.getInstance().connectDevice(mConnectDevice);
+            return;
+        }
         mStatus = Status.IDLE;
         onConnectError(errorCode, R.string.connect_camera_connect_ble_fail);
     }
